The application context registry has no way to withdraw an extension's context. When an extension is stopped, its context stays registered even after it has been closed. The first lookup that reaches it then fails with a Spring exception instead of simply finding nothing. This matters most for the cross-context lookups, where one dead extension breaks the search for every bean everywhere. Extensions need to be able to unregister their context, while the root context stays protected. Bean lookups should treat an inactive context as absent, as they already do for an unknown id.

The registry keeps one map of contexts by id. The root context goes in under "core" when the manager is injected as a bean, and each extension adds its own through the static `setApplicationContext(idContexte, applicationContext)`. Nothing ever takes an entry out again, apart from the instance setter, which clears everything when the root context is set. So once an extension's context is registered, it stays for the life of the root context, whatever happens to the extension.

That is harmless while every registered context is alive. It stops being harmless once one of them is closed. `getBean(idContexte, idBean)` only checks that the context and the bean id are non-null and that `containsBean` answers true, then calls `contexte.getBean`. `getBeansOfType` calls `contexte.getBeansOfType(type)` directly. As far as I know Spring's application contexts refuse both calls with an IllegalStateException once they are closed, and also when a refresh has failed. Depending on the kind of context, `containsBean` may already throw.

The cross-context methods make this worse. `getEveryContextBean` and `getAllBeansOfType` walk every registered id. Suppose an extension "essai" is registered and then closed. Today `getAllBeansOfType(Objetpartage.class)` collects the core beans, reaches "essai", and throws, so the caller gets no list at all. The shared-object referential probably builds its whole list this way. Likewise `getEveryContextBean("x")` throws if "essai" comes before the context that really declares "x". With the new lines, the same call skips "essai", returns the core beans, and finds "x" in whichever active context declares it.

There are two pieces of work. First, an extension must be able to withdraw its context. I add a static `removeApplicationContext(idContexte)` that returns the removed context, or null when nothing was registered under that id. It refuses the "core" id with an IllegalArgumentException. The root context is the anchor of the whole registry: the instance setter rebuilds the map around it, and `getCoreContextBean` assumes it is there. Silently dropping it would leave every core lookup returning null with no hint why. Removing does not close the context. The caller owns the context's lifecycle, and closing a context from inside a registry lookup method would be surprising.

Second, explicit removal alone is not enough, because nothing forces an extension to unregister before or after closing its context. A failed refresh can also leave an inactive context behind. So the lookups should not depend on every extension behaving. I add a private check, `isActif`. It treats null as inactive and a `ConfigurableApplicationContext` as active only when `isActive()` answers true. Any other ApplicationContext implementation counts as active, because there is no portable way to ask it. `getBean` and `getBeansOfType` go through `getContexteActif`, which returns null for an inactive context, so they follow the path they already have for an unknown id: null for a bean, an empty map for beans of a type.

I also considered listening for Spring's context-closed events to purge entries automatically. Whether extension contexts are children of the root context, so that their events reach this bean, still has to be checked. And the manager is a plain ApplicationContextAware bean today. The active check covers the same ground without guessing at the hierarchy.

For the two cross-context methods, I take one snapshot of the active contexts (`getContextesActifs`, in registration order, built from `getAllApplicationContext`) and work directly on the context objects, not by looking each id up again. That is why the body of `getBean` moves into a private `extraireBean(contexte, idBean)` that both paths share. If an extension unregisters or re-registers while the loop runs, the loop still works on a consistent set of contexts rather than a mix. The semantics of `getEveryContextBean` stay the same: the first context, in order, whose bean of that id is an instance of the requested type wins, and a bean of the wrong type is passed over as before. Core still comes first, because the instance setter puts it first and the snapshot keeps the map's order.

I deliberately leave `getApplicationContext` and `getAllApplicationContext` as raw views of the registry. Tests fetch the "essai" context through `getApplicationContext` to reach its bean factory. A servlet iterates the ids of `getAllApplicationContext`. Filtering those would change what existing callers get. These methods describe what is registered, not what can currently serve beans. The registration method also stays as it is. The extension manager uses it for the root context too, so it must keep accepting "core".

Some edge cases. Removing an id that was never registered returns null and changes nothing. Removing with a null id also just returns null, since the map tolerates a null key and "core".equals(null) is false. A context registered before its own refresh is inactive until the refresh starts. Lookups ignore it in that window, which is better than today's exception from a bean factory that is not ready. The root context is active while its beans are being created, because Spring marks it active at the start of refresh, so core lookups made during startup keep working. There is still a narrow window where a context passes the check and closes before the bean is fetched. Nothing in the registry can lock against that, and an exception in that window is no worse than today.

The comments have to follow. The class comment gains a paragraph saying that an extension context can be withdrawn and that lookups ignore inactive contexts. The return descriptions of `getBean`, `getEveryContextBean`, `getBeansOfType` and `getAllBeansOfType` now mention inactive contexts. The new method documents that it does not close the context and that it refuses the root id. One new import, `ConfigurableApplicationContext`, comes from the Spring context package the file already uses.

A test should register a GenericApplicationContext under an extension id, refresh it, and check that `getBean`, `getBeansOfType` and `getAllBeansOfType` see its beans. It should then close the context and check that the same calls return null or omit those beans without throwing, while core beans are still found. Another case should cover `removeApplicationContext` returning the registered context and leaving the id unknown afterwards. It should also pin down that removing "core" throws and leaves the root context in place.

@@ -7,10 +7,15 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Registre des contextes Spring de l'application : le contexte racine sous l'id "core", puis un
  * contexte par extension sous l'id de l'extension. Un bean absent donne null.
+ * <p>
+ * Un contexte d'extension peut être retiré du registre. Les recherches de beans ignorent les
+ * contextes qui ne sont pas actifs (fermés ou en échec de rafraîchissement) au lieu d'échouer.
+ * </p>
  * <p>
  * Déclaré en premier bean du contexte racine, il s'y enregistre avant que les autres beans ne
  * soient créés.
@@ -37,6 +42,20 @@
         CONTEXTES.put(idContexte, applicationContext);
     }
 
+    /**
+     * Retire le contexte d'une extension, par exemple quand l'extension est arrêtée. Le contexte
+     * retiré n'est pas fermé : c'est à l'appelant de le faire.
+     *
+     * @return le contexte retiré, ou null quand aucun contexte n'était enregistré sous cet id
+     * @throws IllegalArgumentException pour le contexte racine, qui ne peut pas être retiré
+     */
+    public static ApplicationContext removeApplicationContext(final String idContexte) {
+        if (DEFAULT_CORE_CONTEXT.equals(idContexte)) {
+            throw new IllegalArgumentException("Le contexte racine \"" + DEFAULT_CORE_CONTEXT + "\" ne peut pas être retiré");
+        }
+        return CONTEXTES.remove(idContexte);
+    }
+
     public static ApplicationContext getApplicationContext(final String idContexte) {
         return CONTEXTES.get(idContexte);
     }
@@ -50,6 +69,34 @@
         }
     }
 
+    /**
+     * @return les contextes actifs par id, dans l'ordre d'enregistrement
+     */
+    private static Map<String, ApplicationContext> getContextesActifs() {
+        final Map<String, ApplicationContext> actifs = new LinkedHashMap<String, ApplicationContext>();
+        for (final Map.Entry<String, ApplicationContext> contexte : getAllApplicationContext().entrySet()) {
+            if (isActif(contexte.getValue())) {
+                actifs.put(contexte.getKey(), contexte.getValue());
+            }
+        }
+        return actifs;
+    }
+
+    private static ApplicationContext getContexteActif(final String idContexte) {
+        final ApplicationContext contexte = CONTEXTES.get(idContexte);
+        return isActif(contexte) ? contexte : null;
+    }
+
+    /**
+     * Un contexte fermé ou pas rafraîchi refuse getBean et getBeansOfType : on le traite comme absent.
+     */
+    private static boolean isActif(final ApplicationContext contexte) {
+        if (contexte == null) {
+            return false;
+        }
+        return !(contexte instanceof ConfigurableApplicationContext) || ((ConfigurableApplicationContext) contexte).isActive();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getCoreContextBean(final String idBean) {
         return (T) getBean(DEFAULT_CORE_CONTEXT, idBean);
@@ -60,10 +107,13 @@
     }
 
     /**
-     * @return le bean du contexte, ou null quand le contexte ou le bean n'existe pas
+     * @return le bean du contexte, ou null quand le contexte n'existe pas ou n'est pas actif, ou que le bean n'existe pas
      */
     public static Object getBean(final String idContexte, final String idBean) {
-        final ApplicationContext contexte = CONTEXTES.get(idContexte);
+        return extraireBean(getContexteActif(idContexte), idBean);
+    }
+
+    private static Object extraireBean(final ApplicationContext contexte, final String idBean) {
         if (contexte == null || idBean == null || !contexte.containsBean(idBean)) {
             return null;
         }
@@ -76,7 +126,7 @@
     }
 
     /**
-     * @return le bean de cet id dans le premier contexte qui le déclare, ou null
+     * @return le bean de cet id dans le premier contexte actif qui le déclare, ou null
      */
     @SuppressWarnings("unchecked")
     public static <T> T getEveryContextBean(final String idBean) {
@@ -84,20 +134,20 @@
     }
 
     public static <T> T getEveryContextBean(final String idBean, final Class<T> type) {
-        for (final String idContexte : getAllApplicationContext().keySet()) {
-            final T bean = getBean(idContexte, idBean, type);
-            if (bean != null) {
-                return bean;
+        for (final ApplicationContext contexte : getContextesActifs().values()) {
+            final Object bean = extraireBean(contexte, idBean);
+            if (type.isInstance(bean)) {
+                return type.cast(bean);
             }
         }
         return null;
     }
 
     /**
-     * @return les beans de ce type déclarés dans le contexte (vide quand le contexte n'existe pas)
+     * @return les beans de ce type déclarés dans le contexte (vide quand le contexte n'existe pas ou n'est pas actif)
      */
     public static <T> Map<String, T> getBeansOfType(final String idContexte, final Class<T> type) {
-        final ApplicationContext contexte = CONTEXTES.get(idContexte);
+        final ApplicationContext contexte = getContexteActif(idContexte);
         if (contexte == null) {
             return new LinkedHashMap<String, T>();
         }
@@ -105,12 +155,12 @@
     }
 
     /**
-     * @return les beans de ce type de tous les contextes, sous leur id
+     * @return les beans de ce type de tous les contextes actifs, sous leur id
      */
     public static <T> Map<String, T> getAllBeansOfType(final Class<T> type) {
         final Map<String, T> beans = new LinkedHashMap<String, T>();
-        for (final String idContexte : getAllApplicationContext().keySet()) {
-            beans.putAll(getBeansOfType(idContexte, type));
+        for (final ApplicationContext contexte : getContextesActifs().values()) {
+            beans.putAll(contexte.getBeansOfType(type));
         }
         return beans;
     }
